Every mutating method on MarkBuilder (setStatus, addIds, clearTags, addFrames, setLimit, clearItems, addItems, setIds) starts with the same four-line check. If the message has already been built, it makes the message mutable again and clears the built flag. The check is copied eight times, and the comment explaining it sits only inside setStatus.

Any change to this rule, or any new setter, means touching every copy and hoping none is missed. The rule should live in one place with its explanation. Callers must see exactly the same behaviour as today.

Each public mutator in this builder does the same thing before it touches the message. It tests `this.built`. If the flag is set, it calls `ensureMutable()` and then sets `this.built` to false. Only after that does it hand `this.message`, cast to `Mark`, to one of the `Mark.access$...` accessors and return `this`. The eight methods differ only in which accessor they call and what argument they pass. The guard block is byte-for-byte identical in all of them.

The duplication has a cost beyond length. The only explanation of why the flag is cleared is a two-line comment inside `setStatus`. A reader who opens `addItems` or `setIds` sees the bare block with no reason given. If the rule ever needs to change, every copy has to be found and changed the same way. One example would be a change to how a built message is made mutable again. Adding a ninth setter means copying the block once more, and forgetting it would silently let a built, possibly shared message be edited in place.

The fix is a single private method in this class that holds the guard and the comment. Each mutator then calls it as its first statement. I will name it `prepareToEdit`. It is private, so no other file can depend on it, and every public name and signature stays as it is.

I considered moving the guard up into `MessageBuilder`, since `built` and `ensureMutable()` probably live there. I am not doing that. Changes here are limited to this class, and a sibling builder may already handle the flag differently, which would need checking first. A private helper removes the duplication inside this builder with no effect on anything else. I also considered passing the accessor call into a generic helper as a lambda. That would hide which `Mark` accessor each method uses and add allocation for no gain. The accessor lines are already one line each and are not the duplicated part.

The order of operations must stay exactly the same. Today `ensureMutable()` runs before `this.built = false`, and both run before the accessor call. The helper keeps that order inside the `if`, and each method calls the helper before its accessor line. So when the accessor runs, the message has already been made mutable, just as now. The return value is still `this` in every method, and nothing about exceptions changes. If `ensureMutable()` throws, it throws from inside the helper, before the flag is cleared. That matches the present lines, where the flag assignment comes after the call.

Here is a concrete case. Take a builder that has already produced a message, so `built` is true, and call `setStatus(3)` followed by `setLimit(10)`. Under the present lines, `setStatus` sees `built` true, calls `ensureMutable()`, sets `built` to false and passes 3 to `access$7900`. `setLimit` then sees `built` false, skips the block and passes 10 to `access$7600`. Under the new lines, `setStatus` calls `prepareToEdit`, which does the same `ensureMutable()` and flag clear, then passes 3 to the same accessor. `setLimit` calls `prepareToEdit`, which finds `built` false and does nothing, then passes 10. So `ensureMutable()` runs exactly once in both versions.

A second case is a fresh builder, where `built` is false. Suppose it gets `clearTags()` and then `addIds` with the list 1L, 2L. Neither version calls `ensureMutable()`. `access$7500` and `access$7700` receive the same arguments in the same order.

The comment that now sits in `setStatus` moves onto the helper, where it describes the helper's body. Left in `setStatus`, it would sit above a single call and point at lines no longer there. The file header says each setter, adder and clear method first makes the held message mutable if it has already been built. That stays true, because each still does so through the helper, so the header needs no change. The javadoc on `addIds` and `setIds` speaks only of the iterable and which accessor is used, so it stays accurate. The package-private constructor taking `MarkAccess` is untouched, and the helper goes directly above `setStatus`.

The methods are close together, so I will update them in neighbouring groups: the new helper together with `setStatus`, then `addIds`, then `clearTags` with `addFrames`, then `setLimit`, `clearItems` and `addItems`, and finally `setIds`. In each, the four-line block becomes one call. Nothing else in the method bodies moves.

A test should pin the behaviour the refactor must preserve. For each of the eight mutators, calling it on a builder whose `built` flag is set should call `ensureMutable()` exactly once and leave the flag false. A second mutator in the same chain should not call it again. On a fresh builder, no mutator should call it. The test should also check that each method returns the same builder instance, so chaining keeps working. It should also check that the resulting message reflects the argument, for example that a status of 3 is read back as 3 after building.

@@ -10,13 +10,17 @@
         super(Mark.DEFAULT_INSTANCE);
     }
 
-    public final MarkBuilder setStatus(int i) {
+    private void prepareToEdit() {
         // A built message must be made mutable again before it is edited; clearing the flag lets
         // the following calls in a chain skip this step.
         if (this.built) {
             ensureMutable();
             this.built = false;
         }
+    }
+
+    public final MarkBuilder setStatus(int i) {
+        prepareToEdit();
         Mark.access$7900((Mark) this.message, i);
         return this;
     }
@@ -25,55 +29,37 @@
      * Passes the whole iterable to the accessor in one call.
      */
     public final MarkBuilder addIds(Iterable<? extends Long> iterable) {
-        if (this.built) {
-            ensureMutable();
-            this.built = false;
-        }
+        prepareToEdit();
         Mark.access$7700((Mark) this.message, iterable);
         return this;
     }
 
     public final MarkBuilder clearTags() {
-        if (this.built) {
-            ensureMutable();
-            this.built = false;
-        }
+        prepareToEdit();
         Mark.access$7500((Mark) this.message);
         return this;
     }
 
     public final MarkBuilder addFrames(Iterable<? extends Frame> iterable) {
-        if (this.built) {
-            ensureMutable();
-            this.built = false;
-        }
+        prepareToEdit();
         Mark.access$7400((Mark) this.message, iterable);
         return this;
     }
 
     public final MarkBuilder setLimit(int i) {
-        if (this.built) {
-            ensureMutable();
-            this.built = false;
-        }
+        prepareToEdit();
         Mark.access$7600((Mark) this.message, i);
         return this;
     }
 
     public final MarkBuilder clearItems() {
-        if (this.built) {
-            ensureMutable();
-            this.built = false;
-        }
+        prepareToEdit();
         Mark.access$7800((Mark) this.message);
         return this;
     }
 
     public final MarkBuilder addItems(Iterable<? extends MarkItem> iterable) {
-        if (this.built) {
-            ensureMutable();
-            this.built = false;
-        }
+        prepareToEdit();
         Mark.access$8000((Mark) this.message, iterable);
         return this;
     }
@@ -81,10 +67,7 @@
      * Takes the same Long iterable as addIds but goes through a different Mark accessor.
      */
     public final MarkBuilder setIds(Iterable<? extends Long> iterable) {
-        if (this.built) {
-            ensureMutable();
-            this.built = false;
-        }
+        prepareToEdit();
         Mark.access$7300((Mark) this.message, iterable);
         return this;
     }
